The person search screen handles some unusual input badly. A launch keyword made only of blanks still counts as a keyword: the keyboard stays hidden and an empty search box is "searched". A negative selCount shows up as a label such as 确定(-2). Searching the same text again stacks an identical result list over the old one, and the new list starts from the launch selections, so picks made in the visible list are lost. Blank keywords should behave like no keyword, counts should never go below zero, and repeating the current search should leave the results alone.

In onCreate the keyword comes straight from the "key" extra. The soft input mode is chosen before it is trimmed. The trim happens only later, inside the extras block, and only after the `!StringUtils.isEmpty(keyword)` check has already passed. StringUtils.isEmpty is external, and I should not assume it treats blanks as empty.

Take a keyword of "   ". If isEmpty does not treat blanks as empty, the window gets SOFT_INPUT_STATE_HIDDEN. The extras block is entered and trims the keyword to "". It puts "" into searchEdit and calls search(""), which clears the results. The user ends up with an empty box and no keyboard, which is the opposite of what the comment promises for an empty search. The fix is to trim once, right after reading the extra. Every later decision then sees the normalized value, and the later trim becomes redundant and goes away. The comment above the soft input choice is updated to say that blank keywords count as empty.

search(key) has a similar gap. A key is passed to PersonListFragment untrimmed as "kw", so " 张三 " is searched with its blanks and "  " can start a search for nothing. I trim the key at the top of search and test the trimmed value. Blank input then goes to clearSearchResult like an empty string does. That makes the trim in onCreate technically redundant for the search call, but onCreate still needs it for the keyboard decision and for the text it puts in the box.

The duplicate-search case follows from how results stack. Every non-empty search builds a new PersonListFragment from getIntent().getExtras(), which carry the launch selections, not the selections made in the fragment currently on top. If someone searches "李", ticks two people, and the same search fires again, a fresh fragment covers the old one. Those two ticks are no longer on screen, and onBackPressed only asks the top fragment to finishWithSelection. I could track the last key in a field, but that can drift from what the fragment manager really shows. Instead, a small helper reuses the test onBackPressed already relies on: searchFragment is non-null and is the fragment found at R.id.fragment_search. It then compares the "kw" in that fragment's arguments with the trimmed key. If they match, search does nothing. A different keyword still stacks a new fragment exactly as before, so that behaviour and the back-stack name stay as they are.

For the label, refreshConfirmButton builds "确定(" + selCount + ")" from the selCount extra with a default of 0. A caller that passes a negative count, for example from a subtraction that went wrong, gets 确定(-2). Clamping with Math.max(0, …) keeps 确定(0) for an absent count and 确定(3) for three, and shows 确定(0) for anything below zero. I update the Javadoc to state this rule.

Callers are not affected. AddGroupMemberActivity extends this class and only calls super.onCreate. The other two callers just build an Intent to this activity, and nothing about the extras they pass changes meaning. getButton, the public search override and the result keys in onBackPressed keep their names. One thing callers may notice is that "kw" now reaches the fragment without surrounding blanks.

Some values before and after. With key " 张三 ", the keyboard is hidden in both versions and the search runs for "张三" in both. With "   ", the old lines may hide the keyboard over an empty box. The new lines turn it into "", so the keyboard opens and no search runs. With selCount -2 the label changes from 确定(-2) to 确定(0). With two consecutive searches for "李", the old lines leave two stacked fragments, while the new lines keep only the first.

A test should launch with a whitespace-only key and check that the keyboard is visible and no result fragment is added. It should call search twice with the same key, once padded with blanks, and check that the back stack holds a single entry whose "kw" is the trimmed text. It should also check the confirm label for selCount values of -1, absent and 3.

@@ -32,8 +32,13 @@
         getIntent().putExtra("isShowSearchButton", false);
         searchType = 4;
         keyword = getIntent().getStringExtra("key");
-        // The keyboard opens for an empty search and stays hidden when a keyword was passed in,
-        // since that keyword is searched immediately below.
+        // The keyword is trimmed before anything looks at it, so a keyword made only of blanks
+        // counts as no keyword at all.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        // The keyboard opens for an empty or blank search and stays hidden when a keyword was
+        // passed in, since that keyword is searched immediately below.
         if (StringUtils.isEmpty(keyword)) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
@@ -57,10 +62,9 @@
             }
             refreshConfirmButton();
 
-            // A passed keyword is only used when extras exist. It is trimmed, shown with the
-            // cursor at its end and searched at once.
+            // A passed keyword is only used when extras exist. It is already trimmed, and is
+            // shown with the cursor at its end and searched at once.
             if (!StringUtils.isEmpty(keyword)) {
-                keyword = keyword.trim();
                 searchEdit.setText(keyword);
                 searchEdit.setSelection(keyword.length());
                 search(keyword);
@@ -70,19 +74,22 @@
     }
 
     /**
-     * Each non-empty search adds a new PersonListFragment over fragment_search and pushes it on
-     * the back stack, so searches stack up. Its arguments are the launch extras plus kw, with the
+     * The key is trimmed first; a blank key clears the results like an empty one. Each other
+     * search adds a new PersonListFragment over fragment_search and pushes it on the back stack,
+     * so searches stack up, unless the fragment on top already shows that same keyword, in which
+     * case it is kept with its selections. The arguments are the launch extras plus kw, with the
      * department list and header turned off and any dept entry removed.
      */
     @Override
     protected void search(String key) {
-        if (StringUtils.isEmpty(key)) {
+        String kw = key == null ? null : key.trim();
+        if (StringUtils.isEmpty(kw)) {
             clearSearchResult();
-        } else {
+        } else if (!isShowingResultFor(kw)) {
             searchFragment = new PersonListFragment();
 
             Bundle bundle = getIntent().getExtras();
-            bundle.putString("kw", key);
+            bundle.putString("kw", kw);
             bundle.putBoolean("showDeptList", false);
             bundle.putBoolean("showSearchHeader", false);
             bundle.remove("dept");
@@ -98,11 +105,23 @@
     }
 
     /**
+     * True when the result fragment is on top of fragment_search and was built for kw.
+     */
+    private boolean isShowingResultFor(String kw) {
+        if (searchFragment == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_search) != searchFragment) {
+            return false;
+        }
+        Bundle args = searchFragment.getArguments();
+        return args != null && kw.equals(args.getString("kw"));
+    }
+
+    /**
      * selCount defaults to 0, so an absent count gives the label 确定(0) and a count of 3 gives
-     * 确定(3).
+     * 确定(3). A negative count cannot be a real selection and is shown as 确定(0).
      */
     private void refreshConfirmButton() {
-        int selCount = extras.getInt("selCount", 0);
+        int selCount = Math.max(0, extras.getInt("selCount", 0));
         confirmButton.setText("确定(" + selCount + ")");
     }
 
